Bill events only count their bill keys when the businesskeys value is a List. Callers that pass a Set, an array of ids (including a long[]), or a comma separated string get an event with no keys, an empty key part in the dedup key, and no variable scope. All of these common shapes should yield the bill keys they hold.

Every method here goes through getBusinesskeys, which accepts the payload value only when it is an instance of List. Anything else, including a Set of ids, an Object[] or long[] of ids, or a plain string such as "9,10", is silently treated as having no keys. The effect spreads. getEventBizKey ends in an empty last part, so events for different bills collapse into one key. createBizEvent serialises an empty businesskeys list and sets an empty list on the EntityEvent. getVariableScope returns null, so conditions are never evaluated. Nothing fails loudly. The bills simply vanish from the event.

The fix belongs in getBusinesskeys alone, because the other three methods already consume its list and need no change. I widen the first check from List to Collection, which still covers every List exactly as before, including the rule that a null element becomes "null". For arrays I use java.lang.reflect.Array rather than casting to Object[], so primitive arrays such as long[] work too. For a CharSequence I split on commas, trim each part and drop empty parts. That handles both a single key and "1, 2". I considered having callers normalise their payloads instead, but the payload map is built in many places. Reading it is this class's job, so a lenient reader here is the single point that fixes all of them. Other values, such as a lone Long, still give no keys, as today. The header comment says that a non-list value acts as no keys, so it has to be rewritten to name the accepted shapes. Two imports are needed, Collection and java.lang.reflect.Array.

For edge cases: a blank string or a string of only commas gives an empty list, just like a missing value, so getVariableScope still returns null in that case. A HashSet has no defined order. getEventBizKey sorts a copy and is unaffected, but getVariableScope takes the first element, so its bill is whichever the set yields first. That is acceptable, because the caller chose an unordered container, and I note it rather than sort, since sorting would change which bill a List picks today. Null elements in an array become "null", consistent with lists.

Take a payload with eventNumber "evt", entityNumber "bill", operation "audit" and businesskeys "9,10". Today getEventBizKey returns "evt#bill#audit#" and getVariableScope returns null. With the change the keys are "9" and "10", the lexical sort gives "evt#bill#audit#10,9", and the scope is built for "9". With businesskeys set to a long[] holding 1 and 2, today the result is again an empty key part. Afterwards it is "evt#bill#audit#1,2", and createBizEvent's JSON carries ["1","2"].

A test should pin each shape: a List behaves exactly as before, including null elements. A Set and a long[] produce their values as strings. " 1, ,2 " produces "1" and "2". An empty string and a Long both produce no keys and a null scope.

@@ -1,13 +1,16 @@
 /*
  * Reads the bill event payload map for dispatch. getBusinesskeys turns businesskeys into a list of
- * strings and every other method uses it, so a missing or non-list value acts as no keys.
+ * strings and every other method uses it. A list, set or other collection, an array (primitive or
+ * not) or a comma separated string all give keys; a missing or any other value acts as no keys.
  * getEventBizKey sorts a copy so the same bills in another order give the same key. createBizEvent
  * builds an EntityEvent whose text is JSON of the entity, keys and operation, and also sets those
  * as fields. getVariableScope reads the first bill.
  */
 package kd.bos.bec.engine.eventauxiliary;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +68,25 @@
     private List<String> getBusinesskeys(Map<String, Object> payload) {
         Object keys = payload.get("businesskeys");
         List<String> ret = new ArrayList<>();
-        if (keys instanceof List) {
-            for (Object key : (List<?>) keys) {
+        if (keys instanceof Collection) {
+            // For an unordered collection such as a set, the first bill is whichever it yields first.
+            for (Object key : (Collection<?>) keys) {
                 // String.valueOf turns a number into its decimal text and a null element into
                 // "null".
                 ret.add(String.valueOf(key));
+            }
+        } else if (keys != null && keys.getClass().isArray()) {
+            // Object and primitive arrays alike, e.g. a long[] of bill ids.
+            for (int i = 0, len = Array.getLength(keys); i < len; i++) {
+                ret.add(String.valueOf(Array.get(keys, i)));
+            }
+        } else if (keys instanceof CharSequence) {
+            // A single key or comma separated keys; blanks around keys and empty parts are dropped.
+            for (String key : keys.toString().split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    ret.add(trimmed);
+                }
             }
         }
         return ret;
